Building an image step with the upload flag set and a null or blank value always means deleting the user's current image. A caller that only has "whatever was picked, possibly nothing" cannot say that an empty value should leave the image alone, so it must check the value itself or risk wiping the picture. Let callers choose this when building the step. Existing callers must keep today's behaviour.

The step carries two inputs that decide what happens to the image: `upload` and `imageData`. With `upload` false the image stays as it is and Unit is emitted. With `upload` true, the test `str == null || StringsKt.isBlank(str)` sends a null or blank value to deletion and anything else to an upload. So an empty value has exactly one meaning once `upload` is set, and it is the destructive one. That suits a "remove picture" action, but not a caller whose value is empty simply because nothing was chosen. Today that caller has to fold its own blank check into the flag it passes.

I want the choice made at construction, through a second constructor with one more boolean, `deleteWhenBlank`. The four-argument constructor stays and delegates with true, so its outcome is the same for every input. That matters because Kotlin code has the typealias `ProfileSaveStep` for this class, and construction through that name has to keep compiling and behaving as it does. Changing what blank means for everyone would be shorter, but it would take away the only way these fields have of asking for deletion.

The other obvious route is to store the new flag and consult it where the delete-or-upload test is made. I prefer to settle it in the constructor, because `upload` is already documented as "false means left unchanged", which is precisely the wanted outcome. The field becomes the requested flag combined with "there is a value, or deletion is allowed", and the code that reads it needs no new branch. The rule also does not look at `type`, so it holds for whichever image the step is built for. The cost is that the public `upload` field can now be false although the caller passed true, but only through the new constructor; the field comment has to say so, and so does the comment beside the blank test.

Take `upload` true with a value of three spaces. Under the present constructor the field is true and the blank test leads to a delete. The four-argument form still gives that. With `deleteWhenBlank` false, the value counts as no image, the field becomes false, and the step emits Unit without touching the image. With `upload` true and "photo.jpg", the field is true under either setting and the upload goes ahead. With `upload` false, the field stays false whatever the other arguments are.

Null needs care, since `StringsKt.isBlank` must not receive it; the null check comes first, as in the existing test. `imageData` keeps the value exactly as passed. A test should pin down null, blank and non-blank values against both settings of the new argument, check that the four-argument constructor still leads to deletion for a blank value, and confirm that no delete call is made when deletion is ruled out, ideally for both image kinds.

@@ -28,7 +28,8 @@
     public final int type;
     public final ContactDetailsViewModel viewModel;
     /**
-     * When false, the image is left unchanged and the step only emits Unit.
+     * When false, the image is left unchanged and the step only emits Unit. This is also the case
+     * when a change was requested with a null or blank value but deletion was ruled out.
      */
     public final boolean upload;
     /**
@@ -37,10 +38,25 @@
      */
     public final String imageData;
 
+    /**
+     * Creates a step that deletes the current image when upload is set and the value is null or
+     * blank.
+     */
     public ImageUploadFunction(ContactDetailsViewModel contactDetailsViewModel, boolean upload, String str, int type) {
+        this(contactDetailsViewModel, upload, str, type, true);
+    }
+
+    /**
+     * Creates a step that lets the caller choose what a null or blank value means when upload is
+     * set: with deleteWhenBlank true the current image is deleted, with false it is left
+     * unchanged. A non-blank value is uploaded either way.
+     */
+    public ImageUploadFunction(ContactDetailsViewModel contactDetailsViewModel, boolean upload, String str, int type, boolean deleteWhenBlank) {
         this.type = type;
         this.viewModel = contactDetailsViewModel;
-        this.upload = upload;
+        // Decided once here, so the avatar and the cover branch follow the same rule.
+        boolean hasImage = str != null && !StringsKt.isBlank(str);
+        this.upload = upload && (hasImage || deleteWhenBlank);
         this.imageData = str;
     }
 
@@ -62,7 +78,9 @@
                     Objects.requireNonNull(fileUploadRepository);
                     Intrinsics.checkNotNullParameter(avatarUserId, "userId");
                     // Example: upload true with a blank value deletes the avatar, and upload true
-                    // with a non-blank value uploads it. upload false never reaches this test.
+                    // with a non-blank value uploads it. upload false never reaches this test, and
+                    // a blank value that must not delete anything has already turned upload false
+                    // in the constructor.
                     if (str == null || StringsKt.isBlank(str)) {
                         Locale locale = Locale.US;
                         Intrinsics.checkNotNullExpressionValue(locale, "US");
